The content-padding attributes on CardView can't be bound to an ordinary dimension resource. A `@dimen` reference inside a binding expression has type float, but every content-padding adapter only takes an int, so data binding finds no matching setter and the layout fails to build. Authors have to know to write `@dimenSize` or `@dimenOffset` instead.

All five attributes (all sides, left, top, right, bottom) should accept a plain `@dimen` expression. Fractional sizes should be rounded to whole pixels, and a small positive padding must not vanish to zero. Layouts that bind whole-pixel ints should look exactly as they do now.

The five padding adapters all declare their value as `int`: `setContentPadding(CardView cardView, int padding)` and its bottom, left, right and top counterparts. Data binding picks an adapter by attribute name and by the type of the expression. Inside a binding expression, `@dimen/...` resolves to the unrounded dimension, which is a float. Java widens int to float but never narrows float to int implicitly, and data binding follows the same rule. So a float expression on `contentPadding` matches nothing here, and the layout processor stops with an error that no setter accepts a float.

The int-typed resource forms, `@dimenSize` and `@dimenOffset`, do work today, which is why the gap is easy to miss. But `@dimen` is what most people write first, and the data binding library's own padding adapters for plain views take float for exactly this reason. CardView's content padding ought to behave the same way. The fix belongs in the adapters, because the layouts are asking for something reasonable.

I change the value parameter of all five adapters to `float` and convert it to a whole pixel count on entry, into a local that keeps the old parameter name. The statements that follow in each adapter therefore keep working with an int called `padding`, `paddingBottom` and so on. For the single-side adapters that matters: the other three sides are still read back as ints from the CardView, and only the incoming side goes through the conversion. There is no reason to round values that are already whole.

I considered adding float versions next to the int ones. That would double the adapters for each attribute and leave two entry points that must agree, while a float parameter already accepts an int argument. A global conversion from float to int would be worse, because it would apply to every binding in the module and hide genuine type mistakes elsewhere. One private helper, `toPixelSize`, keeps the rounding rule in a single place for all five attributes.

Plain truncation would be the shortest conversion, but it loses up to a pixel, and a hairline padding would disappear altogether. `toPixelSize` uses `Math.round` and returns 1 when a positive value would round to 0. For positive sizes that matches how Android resolves a dimension to a pixel size, so `@dimen` and `@dimenSize` on the same resource should give the same padding. Zero stays zero, so clearing the padding still works. Negative values are simply rounded, with no special treatment.

Take a 5dp resource on a screen of density 1.5, bound to `contentPadding` through `@dimen`. The expression yields 7.5f. Under the present signature there is no adapter for it and the build fails; under the new one `toPixelSize(7.5f)` returns 8, and all four sides get 8. A 0.25dp resource at density 1 yields 0.25f, which rounds to 0, so the helper returns 1. An int expression of 12 reaches `setContentPadding` as 12 today. Afterwards it is widened to 12.0f and rounded back to 12, so the card looks the same.

For callers, a Java call passing an int still compiles through widening. The compiled method signatures do change, so generated bindings and any direct callers need a rebuild, and a Kotlin caller passing an Int would have to convert it explicitly. Whether any such direct caller exists still has to be checked. Ints above 16,777,216 are not all exact as floats, but no real padding comes near that.

A test should bind each of the five attributes to a `@dimen` resource with a fractional pixel value and check the rounded result on the intended side. For the single-side attributes it should start from four different paddings and confirm the other three survive. Further cases should pin 0f to 0, 0.25f to 1, and an int of 12 to 12. The class comment should also state that padding arrives as float pixels, so nobody narrows the parameters back to int.

@@ -1,8 +1,9 @@
 /*
  * Data-binding glue for CardView. The class-level @BindingMethods entries map four XML attributes
  * straight onto existing CardView setters. The static adapters handle the content-padding
- * attributes. CardView sets all four padding sides in one call, so each single-side adapter first
- * reads the other three current values and passes them back unchanged.
+ * attributes. CardView sets all four padding sides in one call, so each single-side adapter reads
+ * the other three current values and passes them back unchanged. The padding adapters take pixels as
+ * float, the type of a @dimen binding expression, and round them to whole pixels before setting them.
  */
 package unnamed;
 
@@ -21,16 +22,28 @@
         @BindingMethod(type = CardView.class, attribute = "cardUseCompatPadding", method = "setUseCompatPadding")
 })
 public class CardViewBindings {
+    // Rounds to the nearest whole pixel, but keeps a positive size at 1 or more so that a very small
+    // padding does not disappear. Whole values come back unchanged.
+    private static int toPixelSize(float pixels) {
+        int size = Math.round(pixels);
+        if (size == 0 && pixels > 0) {
+            return 1;
+        }
+        return size;
+    }
+
     // The same value is applied to left, top, right and bottom.
     @BindingAdapter(value = {"contentPadding"})
-    public static void setContentPadding(CardView cardView, int padding) {
+    public static void setContentPadding(CardView cardView, float paddingPixels) {
+        int padding = toPixelSize(paddingPixels);
         cardView.setContentPadding(padding, padding, padding, padding);
     }
 
     // Left, top and right are read back first because setContentPadding replaces all four sides;
     // without them, the other sides would be overwritten.
     @BindingAdapter(value = {"contentPaddingBottom"})
-    public static void setContentPaddingBottom(CardView cardView, int paddingBottom) {
+    public static void setContentPaddingBottom(CardView cardView, float paddingBottomPixels) {
+        int paddingBottom = toPixelSize(paddingBottomPixels);
         int paddingLeft = cardView.getContentPaddingLeft();
         int paddingTop = cardView.getContentPaddingTop();
         int paddingRight = cardView.getContentPaddingRight();
@@ -39,7 +52,8 @@
 
     // Keeps the current top, right and bottom padding and replaces only the left.
     @BindingAdapter(value = {"contentPaddingLeft"})
-    public static void setContentPaddingLeft(CardView cardView, int paddingLeft) {
+    public static void setContentPaddingLeft(CardView cardView, float paddingLeftPixels) {
+        int paddingLeft = toPixelSize(paddingLeftPixels);
         int paddingTop = cardView.getContentPaddingTop();
         int paddingRight = cardView.getContentPaddingRight();
         int paddingBottom = cardView.getContentPaddingBottom();
@@ -48,7 +62,8 @@
 
     // Keeps the current left, top and bottom padding and replaces only the right.
     @BindingAdapter(value = {"contentPaddingRight"})
-    public static void setContentPaddingRight(CardView cardView, int paddingRight) {
+    public static void setContentPaddingRight(CardView cardView, float paddingRightPixels) {
+        int paddingRight = toPixelSize(paddingRightPixels);
         int paddingLeft = cardView.getContentPaddingLeft();
         int paddingTop = cardView.getContentPaddingTop();
         int paddingBottom = cardView.getContentPaddingBottom();
@@ -57,7 +72,8 @@
 
     // Keeps the current left, right and bottom padding and replaces only the top.
     @BindingAdapter(value = {"contentPaddingTop"})
-    public static void setContentPaddingTop(CardView cardView, int paddingTop) {
+    public static void setContentPaddingTop(CardView cardView, float paddingTopPixels) {
+        int paddingTop = toPixelSize(paddingTopPixels);
         int paddingLeft = cardView.getContentPaddingLeft();
         int paddingRight = cardView.getContentPaddingRight();
         int paddingBottom = cardView.getContentPaddingBottom();
